The role reporting tests leave gaps. When a report with an empty field is refused, they only check that the five expected messages all turn up somewhere, so a message attached to the wrong field would pass. Nothing checks that a complete report sent through pushRoleInfo after login reaches the listener as a success, and the adapter test never covers a role whose power the game has set. Tie each refusal to the field that caused it, and cover the accepted direct report and the preserved power. Games rely on these answers to correct what they send.

The weak spot is in roleReportRefusals. It fires five pushRoleInfo calls in a row, each with one field empty, waits until the local list holds six entries, and then compares everything after the first entry as a set with the five expected messages. That proves that the right texts exist somewhere in the answers. It does not prove that any of them answers the call that provoked it, and that link is what a game developer depends on when reading the message.

A concrete case shows it. Suppose the checks for name and id had their texts swapped, so that an empty name answers 角色Id不能为空 and an empty id answers 角色名不能为空. Under the present lines the six entries arrive, the set of the last five still equals the expected set, and the test passes. With each call paired to its own expectation, the empty name call expects 角色名不能为空, receives 角色Id不能为空, and fails at once on the line that names the field.

The set is there for a reason: its comment says the order of the replies should not matter, because the five calls are sent without waiting between them. Simply comparing an ordered list would tie the messages to the fields, but it would also assume that replies come back in the order sent, which nothing here promises. I prefer to remove the ambiguity at its source: send one report, wait for its reply, check it, then send the next. Order then follows from the waiting and needs no assumption about how replies are delivered.

That sequence is the same every time, so it belongs in a small helper, pushRole, which sends a complete role by default and lets the caller blank one field by name. It remembers how many replies there were, sends the report, waits for the count to grow, and returns the last reply. A call such as pushRole(level = "") then says which field is being tested, whereas today one has to spot the empty string among six positional arguments. Power stays fixed at "0", as in every present call, because these lines show no rule for an empty power in a direct report and I do not want to invent one.

The helper needs the listener and its list outside a single test method, so both move up to the class as roleListener and roleReplies. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and no clearing is needed. The names are more specific than heard and listener because they now sit beside whatever the base class offers. The header comment speaks of a local listener list, which stops being true, so it has to name the list instead.

The refusal before login keeps its place. The first report still goes out after init and before registration, and still has to come back as 登录已失效,请重新登录. All its fields are filled in, so the answer cannot be confused with a field message. After the five field checks I also assert that there are six replies in total. The present wait on a size of six carries that count today, and I want it kept as an explicit check so that a call answered twice by then does not slip through behind the paired comparisons.

The second gap is that the listener's success method records "success", yet no assertion expects that word. The test only looks at refusals, so a pushRoleInfo that refused everything with plausible messages could satisfy it. A separate test registers, sends the default role and expects "success" as the only reply. The adapter test already has a role with the same name, id, level and server accepted after registration, so the server very probably accepts these values directly too. I keep it apart from the refusals so that a failure says plainly which half broke.

The third gap concerns power on the adapter side. The present test leaves it unset and asserts that it becomes "0". An adapter that always wrote "0" would pass that, and would silently discard the value of every game that sets one. Reporting the same role again with "1200" settles it: an unconditional overwrite leaves "0" and fails, while the intended default leaves "1200". I expect the second report to be accepted like the first, since only the power differs. This looks at the role object after the call, not at what the server stored, so it pins the overwrite and nothing further.

Two reports in one test mean that the outcome lines are read several times, and the filter for "success: " and "error: " is already spelled out in both the wait and the assertion. I pull it into adapterOutcomes next to adapterLog. The wait then becomes a check that some outcome exists, and for the second report that there are two. A refusal still ends either wait early, because error lines count as outcomes. The first comparison stays as strict as before: exactly one line, equal to "success: ".

What these tests should pin down, then, is the pairing of field and message, one reply per report, a success that really reaches the listener, and a power that is defaulted only when missing. Waiting between the direct reports costs a little time, but the checks no longer depend on how replies interleave. Every text expected today is still expected, character for character, and only the test code changes.

@@ -1,7 +1,7 @@
 /*
  * Checks role reporting and exit, both through the QuickSDK adapters and through
  * KyzhLib.pushRoleInfo, against the test server. Adapter outcomes are read from log lines tagged
- * ActivityAdapter.tag, pushRoleInfo outcomes from a local listener list, and exit from the shared
+ * ActivityAdapter.tag, pushRoleInfo outcomes from the roleReplies list, and exit from the shared
  * calls list.
  */
 package com.tellerel.sdk
@@ -20,6 +20,13 @@
 import org.robolectric.shadows.ShadowLog
 
 class RoleAndExitTest : KyzhTestBase() {
+    /** What pushRoleInfo answered, in order: "success" or the text of the refusal. */
+    private val roleReplies = ArrayList<String>()
+    private val roleListener = object : PushRoleListener {
+        override fun success() { roleReplies += "success" }
+        override fun error(err: String) { roleReplies += err }
+    }
+
     private fun initAndRegister() {
         SdkAdapter().init(activity)
         await { "init" in calls }
@@ -35,6 +42,23 @@
      */
     private fun adapterLog() = ShadowLog.getLogsForTag(ActivityAdapter.tag).map { it.msg }
 
+    /** The outcome lines alone, accepted or refused, in the order they were logged. */
+    private fun adapterOutcomes() = adapterLog().filter { it.startsWith("success: ") || it.startsWith("error: ") }
+
+    /**
+     * Sends one role report, complete unless the caller blanks a field, and waits for its reply, so
+     * the returned text always belongs to this very call.
+     */
+    private fun pushRole(
+        name: String = "勇者", id: String = "r1", level: String = "7",
+        serverId: String = "s1", serverName: String = "一区"
+    ): String {
+        val before = roleReplies.size
+        KyzhLib.pushRoleInfo(name, id, level, "0", serverId, serverName, roleListener)
+        await { roleReplies.size > before }
+        return roleReplies.last()
+    }
+
     // J5: QuickSDK reports the role; power left out defaults to "0" and the signed, AES report is accepted
     @Test
     fun quickSdkReportsTheGameRole() {
@@ -47,37 +71,43 @@
         UserAdapter().setGameRoleInfo(activity, role, true)
         assertEquals("0", role.gameRolePower)
         // Waits for either outcome, so a refusal ends the wait early instead of timing out.
-        await { "success: " in adapterLog() || adapterLog().any { it.startsWith("error: ") } }
+        await { adapterOutcomes().isNotEmpty() }
         // Exactly one outcome line is allowed, and it must be the success line with an empty
         // message.
-        assertEquals(listOf("success: "), adapterLog().filter { it.startsWith("success: ") || it.startsWith("error: ") })
+        assertEquals(listOf("success: "), adapterOutcomes())
+        // A power the game sets itself is left as it is, and that report is accepted as well.
+        role.gameRolePower = "1200"
+        UserAdapter().setGameRoleInfo(activity, role, true)
+        assertEquals("1200", role.gameRolePower)
+        await { adapterOutcomes().size == 2 }
+        assertEquals(listOf("success: ", "success: "), adapterOutcomes())
     }
 
     // J5 rules: empty fields refused with the code's own messages; logged out -> the server's refusal reaches the listener
     @Test
     fun roleReportRefusals() {
-        val heard = ArrayList<String>()
-        val listener = object : PushRoleListener {
-            override fun success() { heard += "success" }
-            override fun error(err: String) { heard += err }
-        }
         SdkAdapter().init(activity)
         await { "init" in calls }
-        // Sent before any login, this call's server refusal is awaited on its own, so it is always
-        // heard[0].
-        KyzhLib.pushRoleInfo("勇者", "r1", "7", "0", "s1", "一区", listener)
-        await { heard.size == 1 }
+        // Complete but sent before any login, so only the server's refusal can answer it.
+        assertEquals("登录已失效,请重新登录", pushRole())
         initAndRegister()
-        // Each of these five calls leaves exactly one field empty. Their replies are compared as a
-        // set, so the order they arrive in does not matter.
-        KyzhLib.pushRoleInfo("", "r1", "7", "0", "s1", "一区", listener)
-        KyzhLib.pushRoleInfo("勇者", "", "7", "0", "s1", "一区", listener)
-        KyzhLib.pushRoleInfo("勇者", "r1", "", "0", "s1", "一区", listener)
-        KyzhLib.pushRoleInfo("勇者", "r1", "7", "0", "", "一区", listener)
-        KyzhLib.pushRoleInfo("勇者", "r1", "7", "0", "s1", "", listener)
-        await { heard.size == 6 }
-        assertEquals("登录已失效,请重新登录", heard[0])
-        assertEquals(setOf("角色名不能为空", "角色Id不能为空", "等级不能为空", "区服ID不能为空", "区服名不能为空"), heard.drop(1).toSet())
+        // Each of these five calls leaves exactly one field empty and must be answered with the
+        // message for that field.
+        assertEquals("角色名不能为空", pushRole(name = ""))
+        assertEquals("角色Id不能为空", pushRole(id = ""))
+        assertEquals("等级不能为空", pushRole(level = ""))
+        assertEquals("区服ID不能为空", pushRole(serverId = ""))
+        assertEquals("区服名不能为空", pushRole(serverName = ""))
+        // One reply per call, none answered twice.
+        assertEquals(6, roleReplies.size)
+    }
+
+    // J5: a complete report sent after login is accepted, and the listener hears nothing but success
+    @Test
+    fun completeRoleReportIsAccepted() {
+        initAndRegister()
+        assertEquals("success", pushRole())
+        assertEquals(listOf("success"), roleReplies)
     }
 
     // J15: QuickSDK exits through the adapter: ExitNotifier.onSuccess, no channel exit dialog, its SDK versions
